On the seat selection screen, a second tap on a preference button can arrive while the screen is already on its way out. Today every tap is handled in full, so a quick double tap, or taps on two different options, reports two seat choices and navigates twice. The second choice can silently replace the first, and the done or close action can run twice.

Only the first tap should count: one reported choice and one navigation. If the user later comes back to this screen, the buttons must respond again.

Each seat option gets a PreferenceButton whose onClick first calls props.onUserSelectedSeats(option) and then navigates. With doneAction set, it pops to the root and runs doneAction; otherwise it hands closeAction to popUpToRootOrClose. Nothing in the handler records that a choice has already been made, so it treats every tap as the first one.

That is wrong because navigating does not take the buttons away immediately. The Column stays in the composition until the screen has really gone, and an exit transition, if the host plays one, makes that window longer. Suppose doneAction is set and the user taps option A and then option B before the screen disappears. Under the present lines the props receive A and then B, and doneAction runs twice, the second time after the back stack has already been reset. With the new lines, the first tap finds selectionHandled false, sets it to true, reports A and navigates once. The second tap finds it true and returns before reporting or navigating, so B never reaches the props.

I set the flag before calling onUserSelectedSeats, not after navigation. The guard then covers the whole handler, including the case where the callback itself triggers a state change. The flag is snapshot state, but it is written and read in click handlers on the main thread, so a second click sees the new value without waiting for a recomposition. For the same reason I don't depend on disabling the buttons, because that would take effect only once they had recomposed with the new value.

The flag belongs in remember inside invoke, not in a property of SeatsColumnContent. The class takes props in its constructor, so a new instance is probably built whenever the props change, and reporting a seat choice is just the kind of event that may change them. A property would start again at false in that new instance, whereas remembered state stays with the position in the composition. I also avoid using props as a key for remember, since that would bring the same hole back. rememberSaveable would be wrong in the other direction: it could restore a used flag when the user returns to the screen, and leave the buttons dead.

A flag that is only ever set has a problem of its own. If doneAction opens something on top while this composition stays alive, the user could come back to buttons that ignore every tap. So a DisposableEffect observes the lifecycle from LocalLifecycleOwner and clears the flag on ON_RESUME. For example, after choosing A and then returning from a covering screen, the flag is false again and a tap on B is reported normally. Under the present lines that return also works, and it has to keep working. An entry that has been popped should only move down through its lifecycle, so the reset should not reopen the guard while the screen is leaving.

Adding the observer to a lifecycle that is already resumed delivers ON_RESUME at once, which merely writes false over the initial false. The effect is keyed on the lifecycle owner and removes its observer in onDispose, so nothing is left registered after the screen goes. One case still has to be checked: a doneAction that leaves this screen in front without pausing it would keep the buttons inactive until the next resume. That is probably not how it is used, since its purpose is to finish the selection.

A Compose test should click two different options without letting the UI settle in between, then assert that only the first was reported and that doneAction ran once. The same test with doneAction null should expect a single navigation. Another should move the lifecycle owner to paused and back to resumed after a selection, and assert that the next click is reported. The file's header comment describes what a tap does, so it also needs to state the new rule.

@@ -2,6 +2,7 @@
  * Renders a vertically scrollable column with one preference button per available seat selection.
  * Tapping a button reports the choice to the props and then navigates. When doneAction is set, it
  * pops to the root and runs doneAction. Otherwise it hands closeAction to popUpToRootOrClose.
+ * Only the first tap counts. Later taps are ignored until the screen is resumed again.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -10,8 +11,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.galrotro.android.bulkticketsale.presentation.props.BulkPreferencesProps
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -25,6 +34,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The buttons stay tappable until the screen has really gone, so remember that a choice
+        // was made. This is not keyed on props, because reporting a choice may change them.
+        var selectionHandled by remember { mutableStateOf(false) }
+
+        // When the user comes back to a screen that stayed in the composition, the buttons have
+        // to work again.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    selectionHandled = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         // The scroll state is remembered across recompositions, so the scroll position survives
         // them. Padding comes after verticalScroll, so it scrolls along with the content.
         val modifier = Modifier
@@ -40,6 +68,11 @@
             props.seatSelectionProps.availableSeatSelections.forEach { option ->
                 BulkTicketSalePreferencesComposables.PreferenceButton(
                     onClick = {
+                        // A tap that arrives while the screen is on its way out must not report
+                        // another choice or navigate a second time.
+                        if (selectionHandled) return@PreferenceButton
+                        selectionHandled = true
+
                         // Notify
                         props.onUserSelectedSeats(option)
 
